Converting a filter to MIC is documented as giving text that can be used as an SQL condition in a where clause. That text can also be one of the five special FILTER_ marker strings, which are not SQL. Today a caller has to know every marker and compare against each one by hand, and a forgotten marker ends up in the query. Callers should be able to ask whether a converted result is a usable condition and, if not, which outcome it stands for. Null or blank text should count as invalid. The documentation should mention the markers. Existing conversions and marker texts must stay unchanged.

The conversion to MIC hands back a plain String, and its documentation promises that this string can be used as an SQL condition in a where clause. The same class also declares string constants such as MVD_FILTER_FALSE and MVD_FILTER_IGNORE, each described as denoting something about the returned filter. So one return type carries two kinds of answer: a piece of SQL, or a word that stands for an outcome. Nothing in the documentation of toMIC says so.

The cause is that the meaning lives only in the constants. MVDFilterComplex compares a temporary string with the cleaned, ignored, true and false markers through equals, which tells me that filters really do pass these words to each other. Whoever receives the outermost result is in the same position, probably without knowing it. I infer that toMIC is where those strings come from, and that is worth confirming in the subclasses.

Take a filter whose conversion gives "FILTER_FALSE". A caller who trusts the present comment builds a clause ending in where FILTER_FALSE, and a database will most likely read that word as a column name and reject the statement. The caller wanted to learn that nothing can match, and could have skipped the query altogether. With "FILTER_IGNORE" the same thing happens, although the meaning is quite different.

A caller can avoid this today by writing five equals comparisons, but that list then has to be repeated wherever a filter is converted. Leaving one out does not fail at compile time; it only shows when that outcome occurs. The class that owns the markers is the right place to own the list, so I want the question answered here once.

I add a static getResultType that takes the converted string and returns an int, with one RESULT_ constant for a real condition and one for each marker. Beside it goes isConditionResult, a boolean for the most common question. Ints rather than an enum fit the file, which already expresses operations as int constants like OP_EQUAL, and they work directly in a switch.

The methods are static and take the string, instead of being instance methods that convert the filter themselves. An instance version would have to call toMIC again just to classify it, and with the ArrayList variant a second call could well store the parameter names twice. Working on the string the caller already holds avoids both, and it serves either form of toMIC equally.

Another route would be to change toMIC so that it never returns a marker, perhaps by throwing or by substituting a constant SQL expression. That would break MVDFilterComplex, which depends on seeing the markers, and it would force one policy on everybody. Whether a cleaned filter should mean all rows, no rows or an error is a decision for the caller. I only report the outcome and leave that choice alone.

For the numbers I pick 20 to 25. OP_EQUAL is 0, and getFilterOpType documents 11, 12 and 13 for the boolean operators, so starting at zero would make a result type easy to confuse with an operation when someone passes the wrong int. The values have no meaning beyond being distinct, and the constants are what callers should use.

With the new code, getResultType on "FILTER_FALSE" gives RESULT_FALSE, which is 22, and isConditionResult gives false, so the caller knows not to build a where clause. For a text such as cn = 'smith' none of the marker comparisons succeeds, the method falls through to RESULT_CONDITION, which is 20, and isConditionResult gives true. That text can go into the query exactly as it does now.

Null and blank strings need a decision, because they match no marker and would otherwise fall through to being a condition, or fail on the null. Neither can follow the word where in a statement, so I classify both as RESULT_INVALID. I do not claim that any conversion produces them today; it is simply the only sensible answer for a method that accepts any string. The check comes first, so the equals calls after it are safe.

Marker comparison stays exact: equals, case-sensitive, on the untrimmed string. That is how the markers are already compared in MVDFilterComplex, and being more lenient here would let two parts of the program disagree. A condition that merely contains a marker, say one comparing a column with the literal 'FILTER_FALSE', is not equal to it and is still a condition. Trimming is used only to detect a blank string.

There is one trap in the names. MVD_IGNORED is an attribute name placed on a simple filter, with the value "MVD_IGNORED", while MVD_FILTER_IGNORE is the result marker, with the value "FILTER_IGNORE". Only the second is a conversion result, so passing the attribute name to getResultType yields RESULT_CONDITION. I put a comment above the markers to separate the two groups, since mixing them up is an easy mistake.

The comments need mending along with the feature. Both descriptions of toMIC should say that the string may be a marker and point to the check, and the variant that fills aParams should add that the collected names matter only when a condition came back. The class description gets a short section too, because an author of a new subclass reads that first. The toMIC signatures, the marker texts and the abstract methods remain as they are, so existing subclasses have nothing new to implement.

A test should pin down the mapping for each of the five markers, using the constants, and check that isConditionResult is false for all of them. It should also cover an ordinary condition, a condition with a marker inside a quoted literal, null, the empty string and a string of spaces. A lower-case "filter_false" is worth including, as it must count as a condition under exact comparison. Since the methods are static, none of this needs a concrete filter. One further check through a real complex filter would confirm my inference about where the markers come from.

@@ -8,6 +8,12 @@
  * This class represents an abstract filter, which may either be
  * 		(a) a simple filter, or
  * 		(b) a complex filter consisting of other filter(s) with one or more boolean operators
+ * 
+ * CONVERSION RESULTS :
+ * The string returned by toMIC is either an SQL condition, or one of the
+ * MVD_FILTER_* markers if the filter has no condition to offer. A marker is
+ * not SQL and must not be placed into a where clause. Use isConditionResult
+ * or getResultType to tell the two apart.
  * 
  * SUBCLASSING INFORMATION :
  * This is the main filter interface. Implementers / Extenders should subclass from this.
@@ -20,6 +26,12 @@
     /** Attribute name that marks a simple filter as ignored. */
     public static final String MVD_IGNORED = "MVD_IGNORED";
     
+    /*
+     * The MVD_FILTER_* markers below are returned in place of a converted
+     * filter. They are not to be confused with the attribute names above,
+     * which mark a simple filter itself. See getResultType.
+     */
+
     /** Static constant to denote that the returned filter is false. */
     public final static String MVD_FILTER_FALSE = "FILTER_FALSE";
     
@@ -34,6 +46,24 @@
     
     /** Static constant to denote that the returned filter is ignored. */
     public final static String MVD_FILTER_IGNORE = "FILTER_IGNORE";
+
+    /** Result type: the converted filter is a condition, not a marker. */
+    public static final int RESULT_CONDITION    = 20;
+
+    /** Result type: the converted filter is MVD_FILTER_TRUE. */
+    public static final int RESULT_TRUE         = 21;
+
+    /** Result type: the converted filter is MVD_FILTER_FALSE. */
+    public static final int RESULT_FALSE        = 22;
+
+    /** Result type: the converted filter is MVD_FILTER_CLEANED. */
+    public static final int RESULT_CLEANED      = 23;
+
+    /** Result type: the converted filter is MVD_FILTER_INVALID, null or blank. */
+    public static final int RESULT_INVALID      = 24;
+
+    /** Result type: the converted filter is MVD_FILTER_IGNORE. */
+    public static final int RESULT_IGNORED      = 25;
 
     /** our operations */
     public static final int OP_EQUAL        =  0;
@@ -97,14 +127,20 @@
 
     /**
     * Converts the filter into a string of MIC. This string
-    * can be used as an SQL condition in a where clause.
-    * @return String - the MIC format representation of this filter
+    * can be used as an SQL condition in a where clause, unless it
+    * is one of the MVD_FILTER_* markers. Use isConditionResult to
+    * check the string before using it.
+    * @return String - the MIC format representation of this filter,
+    * or one of the MVD_FILTER_* markers
     */
     public abstract String toMIC();
 
     /**
     * Converts the filter into a string of MIC. This string
-    * can be used as an SQL condition in a where clause.
+    * can be used as an SQL condition in a where clause, unless it
+    * is one of the MVD_FILTER_* markers. Use isConditionResult to
+    * check the string before using it. The collected parameter names
+    * are only of interest if the string is a condition.
     * @param aParams - a vector where parameter names are storet into
     * @return String - the MIC format representation of this filter
     */
@@ -143,6 +179,49 @@
     public abstract int getFilterOpType();
 
     /**
+     * This method tells what a string returned by toMIC stands for.
+     * The markers are compared exactly, so a condition which only
+     * contains the text of a marker is still a condition.
+     * @param aResult (String) : the string returned by toMIC.
+     * @return RESULT_CONDITION if the string is a condition, or one of
+     * RESULT_TRUE, RESULT_FALSE, RESULT_CLEANED, RESULT_INVALID and
+     * RESULT_IGNORED. A null or blank string is RESULT_INVALID.
+     */
+    public static int getResultType ( String aResult ) {
+
+        if (aResult == null || aResult.trim().length() == 0) {
+            return RESULT_INVALID;
+        }
+        if (aResult.equals(MVD_FILTER_TRUE)) {
+            return RESULT_TRUE;
+        }
+        if (aResult.equals(MVD_FILTER_FALSE)) {
+            return RESULT_FALSE;
+        }
+        if (aResult.equals(MVD_FILTER_CLEANED)) {
+            return RESULT_CLEANED;
+        }
+        if (aResult.equals(MVD_FILTER_INVALID)) {
+            return RESULT_INVALID;
+        }
+        if (aResult.equals(MVD_FILTER_IGNORE)) {
+            return RESULT_IGNORED;
+        }
+        return RESULT_CONDITION;
+    }
+
+    /**
+     * This method tells if a string returned by toMIC can be used as
+     * a condition in a where clause.
+     * @param aResult (String) : the string returned by toMIC.
+     * @return boolean - true if the string is a condition, false if it
+     * is one of the MVD_FILTER_* markers, null or blank.
+     */
+    public static boolean isConditionResult ( String aResult ) {
+        return getResultType(aResult) == RESULT_CONDITION;
+    }
+
+    /**
      * Create a copy of the Filter.  If the creation of a copy is not
      * possible, and exception is thrown.
      * @return Object - a copy of the Filter.
